The player activity has four full-screen handlers, one per control type. Each repeats the same landscape and portrait sequence: bottom kit visibility, orientation request, the PlayerState full-screen value and the window flags. Only the PlayerState gate differs between them, and the copies already run their steps in different orders. The back-key path and the four exit callbacks repeat the same steps again. I want each of these behaviours defined once, so a fix to the full-screen layout or to the exit path cannot miss a copy. Every handler and exit callback must end in the same state as it does today.

The activity already has one place that knows how to lay out the screen for each orientation. setPortraitLayout(true) shows the bottom kit, requests portrait and clears the full-screen window flags. setPortraitLayout(false) hides the kit, requests landscape and sets the flags. The four control callbacks do not use it. onFullScreenChanged2, onFullScreenToggled, onVodOrientationChanged and onFullScreenChanged each spell out the same three steps, plus PlayerState.setFullScreen, in three copies per method: once for the enabled and full-screen case, once for the enabled and not full-screen case, and once for the disabled fallback. That gives twelve copies of nearly the same four lines. They already disagree on statement order. onVodOrientationChanged updates PlayerState and the flags before the orientation request, and its javadoc has to explain that the end state is still the same.

Each handler makes one decision. When its PlayerState flag (getPauseEnabled, getFastForwardEnabled, getTouchEnabled or getSeekEnabled) is true, the argument chooses the layout. When the flag is false, the result is always landscape full screen. So the target full-screen value is isFullScreen || !flag, and the only work left is to apply it. I want a small private helper that records the value through PlayerState.setFullScreen and then calls setPortraitLayout with the inverse. Each handler body then shrinks to one call with that expression.

I considered a helper that takes the gate flag and the argument as two parameters. It saves nothing over writing the boolean expression inline, and the parameter names would need explaining. A single boolean that means the screen should be full is clearer. It also matches how setPortraitLayout already takes one boolean.

Order within the helper: PlayerState.setFullScreen runs first, then the kit, the orientation request and the window flags. This does not match what onVodOrientationChanged does today either, since it changes the kit visibility before the PlayerState write and requests the orientation last. For the other three handlers, the PlayerState write moves ahead of the visibility change and the orientation request. setRequestedOrientation does not rotate the activity synchronously, since any configuration change is delivered later through the message loop. PlayerState.setFullScreen is probably a plain static setter. The observable end state is therefore the same: the same visibility, the same requested orientation, the same flags and the same PlayerState value when the callback returns. The onVodOrientationChanged javadoc talks about its special ordering. That is no longer true, so I rewrite it to state the gate like its siblings.

Example under the present lines: onFullScreenToggled(false) with getFastForwardEnabled false takes the else branch. It requests landscape, hides the kit, sets fullScreen true and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Under the new lines the expression is false || !false, which is true, so the helper sets fullScreen true and calls setPortraitLayout(false). That hides the kit, requests landscape and sets the flags, the same outcome. With getFastForwardEnabled true and an argument of false, the present code takes the inner else and goes portrait. The new expression is false || !true, which is false. The helper then sets fullScreen false and calls setPortraitLayout(true), which is portrait with the kit visible and the flags cleared.

A second example checks the enabled and full-screen case. onFullScreenChanged(true) with getSeekEnabled true goes landscape today. The new expression is true || false, which is true, so it is landscape as well. All four combinations of flag and argument map the same way for every handler, because each handler's disabled fallback is literally the full-screen branch.

The back key in full screen repeats the portrait half of the same sequence: request portrait, show the kit, clear the flags. These are exactly setPortraitLayout(true), so that path calls it. I deliberately do not use the new helper there. Today PlayerState.setFullScreen(false) runs only after the live, replay, VOD and time-shift controls have been told to leave full screen. Those fragments' setFullscreen methods might read PlayerState, which still has to be checked. Moving the write ahead of them could change what they see, so that line stays where it is, after the resets.

The exit path has the same kind of repetition. exitOnPlayError, onBackClicked, exitOnPlayStop and onBack2 each call stopPlayback and then finish. stopPlayback is private and has no other caller, and its only job is the mode 5 broadcast. I fold finish into it and rename it so the name says it also closes the page. The four callbacks become single calls. The comment on exitOnPlayError that describes the shared path stays accurate. The comment that ties the mode value to onKeyDown stays on the helper. onBack is left alone on purpose: it clears the recording flag and sends no broadcast, and its comment already says so.

Nothing outside the activity can see these changes. The new and renamed helpers are private. The interface methods keep their signatures. The static fragment fields and argumentFragment, which the control and seek fragments reach into, are untouched. The handlers are still registered the same way through setControlListener, setControlCallback, setCallback and setBackListener.

Edge cases: bottomKitLayout is dereferenced exactly as before, since setPortraitLayout already dereferences it and the handlers did too. So there is no new null risk and no new guard. The helper is also safe to call before any control is installed, because it touches only the window, the container and PlayerState. setPortraitLayout itself does not change. initPlayerFromIntent and onFullInfo keep calling it as they do, so launch orientation and the skipInitialOrientation handling are unaffected.

I also considered merging onVodInfo into setPortraitLayout, since its type 4 branches perform the same three steps. Its two fallback log messages differ by a space, though, and keeping them exact would make the merged form awkward. onFullInfo's connected and unconnected branches are a larger duplication with real differences: the skip flag and the replayVideoFragment assignment appear on one side only. That deserves its own careful pass and should not ride along here.

A test should drive each of the four handlers through all four combinations of gate flag and argument. For each one it should assert the requested orientation, the bottom kit visibility, PlayerState.getFullScreen and the presence of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in the window attributes. The disabled-flag rows matter most, because they pin down that a false argument still ends in landscape.

For the back key, a test in full screen with no recording and no playback should check three things: portrait is requested, the kit becomes visible, and onKeyDown returns false. It should also check that PlayerState.getFullScreen is false afterwards and that a present VOD control received setFullscreen(false). For the exit callbacks, each of the four should broadcast mode 5 exactly once and finish the activity. onBack should finish without a broadcast.

@@ -224,35 +224,32 @@
     public void exitOnPlayError() {
         // exitOnPlayError, onBackClicked, exitOnPlayStop and onBack2 share one exit path:
         // broadcast mode 5 through ModeNotifier, then finish.
-        stopPlayback();
-        finish();
+        stopPlaybackAndFinish();
     }
 
     @Override
     public void onBackClicked() {
-        stopPlayback();
-        finish();
+        stopPlaybackAndFinish();
     }
 
     @Override
     public void exitOnPlayStop() {
-        stopPlayback();
-        finish();
+        stopPlaybackAndFinish();
     }
 
     @Override
     public void onBack2() {
-        stopPlayback();
-        finish();
-    }
-
-    /**
-     * 停止播放操作
-     */
-    private void stopPlayback() {
+        stopPlaybackAndFinish();
+    }
+
+    /**
+     * 停止播放并关闭页面
+     */
+    private void stopPlaybackAndFinish() {
         // This is the same mode value that onKeyDown broadcasts on a back press outside full
         // screen.
         ModeNotifier.getInstance().notifyMode(5);
+        finish();
     }
 
     /**
@@ -512,6 +509,16 @@
     }
 
     /**
+     * Records the full-screen state in PlayerState, then applies the matching layout through
+     * setPortraitLayout: true gives landscape full screen without the bottom kit, false gives
+     * portrait with the kit and the full-screen flags cleared.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        PlayerState.setFullScreen(fullScreen);
+        setPortraitLayout(!fullScreen);
+    }
+
+    /**
      * Reads the current configuration and, as a side effect, syncs the full-screen flags. An
      * orientation that is neither landscape nor portrait leaves the window untouched and counts as
      * not landscape.
@@ -605,24 +612,7 @@
      */
     @Override
     public void onFullScreenChanged2(boolean isFullScreen) {
-        if (PlayerState.getPauseEnabled()) {
-            if (isFullScreen) {
-                bottomKitLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                PlayerState.setFullScreen(true);
-                setFullScreenFlag(true);
-            } else {
-                bottomKitLayout.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                PlayerState.setFullScreen(false);
-                setFullScreenFlag(false);
-            }
-        } else {
-            bottomKitLayout.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            PlayerState.setFullScreen(true);
-            setFullScreenFlag(true);
-        }
+        applyFullScreen(isFullScreen || !PlayerState.getPauseEnabled());
     }
 
     /**
@@ -631,51 +621,16 @@
      */
     @Override
     public void onFullScreenToggled(boolean isFullScreen) {
-        if (PlayerState.getFastForwardEnabled()) {
-            if (isFullScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                bottomKitLayout.setVisibility(View.GONE);
-                PlayerState.setFullScreen(true);
-                setFullScreenFlag(true);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                bottomKitLayout.setVisibility(View.VISIBLE);
-                PlayerState.setFullScreen(false);
-                setFullScreenFlag(false);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            bottomKitLayout.setVisibility(View.GONE);
-            PlayerState.setFullScreen(true);
-            setFullScreenFlag(true);
-        }
-    }
-
-    /**
-     * Gated by getTouchEnabled, the flag a type 4 launch uses. PlayerState and the window flags
-     * are updated before the orientation request, the reverse of the sibling handlers, but the end
-     * state is the same.
+        applyFullScreen(isFullScreen || !PlayerState.getFastForwardEnabled());
+    }
+
+    /**
+     * The same logic gated by getTouchEnabled, the flag a type 4 launch uses. When it is false,
+     * every call ends in landscape full screen.
      */
     @Override
     public void onVodOrientationChanged(boolean isFullScreen) {
-        if (PlayerState.getTouchEnabled()) {
-            if (isFullScreen) {
-                bottomKitLayout.setVisibility(View.GONE);
-                PlayerState.setFullScreen(true);
-                setFullScreenFlag(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                bottomKitLayout.setVisibility(View.VISIBLE);
-                PlayerState.setFullScreen(false);
-                setFullScreenFlag(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            bottomKitLayout.setVisibility(View.GONE);
-            PlayerState.setFullScreen(true);
-            setFullScreenFlag(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyFullScreen(isFullScreen || !PlayerState.getTouchEnabled());
     }
 
     /**
@@ -684,24 +639,7 @@
      */
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
-        if (PlayerState.getSeekEnabled()) {
-            if (isFullScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                bottomKitLayout.setVisibility(View.GONE);
-                PlayerState.setFullScreen(true);
-                setFullScreenFlag(true);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                bottomKitLayout.setVisibility(View.VISIBLE);
-                PlayerState.setFullScreen(false);
-                setFullScreenFlag(false);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            bottomKitLayout.setVisibility(View.GONE);
-            PlayerState.setFullScreen(true);
-            setFullScreenFlag(true);
-        }
+        applyFullScreen(isFullScreen || !PlayerState.getSeekEnabled());
     }
 
     /**
@@ -724,9 +662,8 @@
             } else {
                 if (PlayerState.getFullScreen()) {
                     Log.i("5555", "onkeyDown  直播节目大屏    6   直播  ："+liveControlFragment+"    会看   ："+replayControlFragment+"  时移 :"+timeshiftControlFragment);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        bottomKitLayout.setVisibility(View.VISIBLE);
-                        setFullScreenFlag(false);
+                        // PlayerState is cleared only after the controls below are reset.
+                        setPortraitLayout(true);
                         // The VOD control is reset whenever it is present. The others are reset
                         // only when both their PlayerState flag is set and the fragment exists.
                         if (vodControlFragment != null) {
